When a list is filtered, the item, warehouse and rack headers only say how many entries were found, such as "3 ditemukan". Nothing tells the user whether that is 3 out of 4 or 3 out of 400, so it is hard to judge how much the filter hides.

Let callers of the general list-header constructor and the rack-header constructor of ComposeContent pass the unfiltered total as an extra last int argument, so that the title reads "3 dari 12 ditemukan". Existing constructor calls must keep today's titles, and a total that makes no sense must not be displayed.

All three headers build their found title the same way. When the local active is true, the title is IndonesianFormatter.format(list.size()) with " ditemukan" concatenated, and otherwise it is something fixed such as "Daftar Barang" or "Daftar Gudang", or the rack branch's own choice. The list size is the only number that goes into the found title, so the user learns how many entries match and nothing about how many there were to begin with.

The cause is simply that the object never receives the second number. The fields are a kind, two objects and a boolean, and none of the constructors takes a count. The item and warehouse callers pass something named filtered as the list, together with a flag such as filtering, so the list that arrives here has most likely already been narrowed. From that list alone the unfiltered size cannot be recovered.

For racks there is a tempting shortcut. The comment in the rack branch mentions a racks list that supplies the warehouse name, and its size could serve as the total without any caller doing anything. I decide against it. Whether that list is the unfiltered one still has to be checked, and a wrong guess would put a false total in front of users. It would also cover only one of the three headers, and it would change the rack title for callers who never asked for that.

So the total comes from the caller, who does the filtering and probably has both sizes at hand. I add it as a last int parameter on two constructors: the general one that takes a variant, and the rack one. The existing signatures stay and delegate with a marker value of -1, which means the total is not known. A call such as new ComposeContent(filtering, filtered, warehouseState, 1) still compiles, still resolves to the four-argument form and still gets its plain title.

The new field is final like its neighbours, so every constructor has to set it. The scroller constructor and the label constructor have no list and no count to report, so they store the marker. I prefer that to widening their signatures, since an argument that is never read would only confuse whoever calls them.

The three branches repeat the same concatenation today. If I put the choice between the two wordings into each of them, the rule for a bad total would exist three times and could drift apart. One private method that takes the list and returns the found title keeps the rule in one place, and each branch keeps its own decision about when to use it. The fixed titles stay in their branches, because they differ from one header to the next.

The rule itself needs some care. A total below 1 is either the marker or an empty source, and "0 dari 0 ditemukan" tells nobody anything, so both fall back to the plain count. A total smaller than the list size is contradictory; it could happen if a caller takes the two sizes at different moments. "5 dari 3 ditemukan" would look broken, so that case falls back as well. I do not throw, because a header title is a poor reason to bring down a screen, and the plain count is still correct.

A total equal to the list size does get shown. With 12 found out of 12, the title reads "12 dari 12 ditemukan", which tells the user that the filter is on but hides nothing. That is useful, and suppressing it would make the wording jump as the last entry drops in or out. An empty result with a positive total is shown too: "0 dari 12 ditemukan" makes it clear that there are entries and the filter excludes all of them.

Take an item header with the flag set, a list of three entries and twelve entries before filtering. Under the present lines the title is format(3) followed by " ditemukan", so "3 ditemukan", and there is no way to hand over the twelve. Under the new lines, passing 12 as the last argument makes found 3 and total 12. Neither fallback condition holds, and the method joins format(3), " dari ", format(12) and " ditemukan" into "3 dari 12 ditemukan".

Now take the same three entries with a total of 2, or with the old constructor, which stores -1. In the first case 2 is less than 3, and in the second -1 is less than 1, so both take the early return and give "3 ditemukan", exactly the string built today. If the flag is off, the item header still says "Daftar Barang" whatever total was passed, because the method is only called on the active side of the condition.

Both numbers go through IndonesianFormatter.format, as the single one does now, so a large total is written in the same style as a large count. The total is an int, like list.size(), so the call has the same argument type as the present one. For the joining I use the four-part StringUtils.concat, which this class already uses for its capacity text, so nothing new has to be imported.

Nothing about the structure of the composition changes. Only the string held in title differs, and in the item and warehouse branches the ao3.b call after it receives that string as before. The longer wording does take more width next to whatever else shares the row, so it is worth looking at on a narrow screen with four-digit numbers once a caller starts passing a total.

One hazard is that the general constructor now ends in two ints, variant and then the total, and swapping them would compile. A swapped pair could pick the wrong branch. Putting the total last at least leaves the first four arguments identical to the existing form, and the Javadoc states what the last one means. The class comment and the comments beside the titles also need updating, since the constructors now store a count and the found title has two forms.

A test should pin down the title for each of the three headers with the flag set: no total given, a total above the list size, one equal to it, one below it, and zero. It should also check that an empty list with a positive total names that total, and that the fixed titles survive when the flag is off and a total is supplied. The cases through the old constructors matter most, since they guard what the present callers display. Moving those callers to the longer form is a separate step, and until then their headers read as they do now.

@@ -1,11 +1,12 @@
 /*
  * Draws one of several pieces of UI from a single three-argument invoke, picked by kind. Kinds 0
  * to 2 emit a header row for a list of items, warehouses or racks: a title (the formatted list
- * size plus " ditemukan" when flag is set, a fixed or warehouse-based title otherwise) with
- * optional capacity, hint or "Urutkan" sort parts. Kind 3 builds and returns a c42 from a wm3 and
- * an h62. Every other kind hands a label and an mf1 to ShowIcon.render. The constructors only
- * store two objects and a boolean, which invoke casts back by kind, so a mismatched pair fails at
- * invoke time.
+ * size, followed by the unfiltered total when the caller gave a usable one, plus " ditemukan"
+ * when flag is set, a fixed or warehouse-based title otherwise) with optional capacity, hint or
+ * "Urutkan" sort parts. Kind 3 builds and returns a c42 from a wm3 and an h62. Every other kind
+ * hands a label and an mf1 to ShowIcon.render. The constructors only store two objects, a boolean
+ * and a count. invoke casts the two objects back by kind, so a mismatched pair fails at invoke
+ * time.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     public final Object extra;
     /**
-     * In kinds 0 to 2 a true flag replaces the fixed title with the found count. In kind 3 it is
+     * In kinds 0 to 2 a true flag replaces the fixed title with the found count, which also names
+     * the total when a usable one was given. In kind 3 it is
      * ANDed with scroller.b.h() != 0, and the default branch passes it to ShowIcon.render.
      */
     public final boolean flag;
@@ -33,9 +35,33 @@
      * Holds a List for kinds 0 to 2, a wm3 for kind 3 and the String label for the default branch.
      */
     public final Object data;
-
-    // Kind chosen by the caller
+    /** Value of total when the caller did not say how many entries there are without a filter. */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Holds the number of entries before filtering, or UNKNOWN_TOTAL. Only kinds 0 to 2 read it,
+     * and only while flag is set.
+     */
+    public final int total;
+
+    // Kind chosen by the caller, total not known
     public ComposeContent(boolean active, List list, Object value, int variant) {
+        this(active, list, value, variant, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Kind chosen by the caller, with the size of the list before filtering. The found title then
+     * reads like "3 dari 12 ditemukan".
+     *
+     * @param active whether the found title replaces the fixed one
+     * @param list the entries left after filtering
+     * @param value the second object that the chosen kind expects
+     * @param variant the kind
+     * @param totalCount the number of entries before filtering. A value below 1 or below the size
+     *     of list is not shown, which leaves the plain found count.
+     */
+    public ComposeContent(boolean active, List list, Object value, int variant, int totalCount) {
+        // totalCount is stored as given. foundTitle decides whether it can be shown.
+        total = totalCount;
         // variant is stored unchecked. For 0 the value must be an o72 and for 1 a WarehouseState.
         // Any variant of 4 or more reaches the default branch, which casts the List to String and
         // throws ClassCastException.
@@ -49,6 +75,8 @@
     public ComposeContent(wm3 scroller, boolean active, h62 source) {
         kind = 3;
         data = scroller;
+        // There is no list here, so there is no total either.
+        total = UNKNOWN_TOTAL;
         flag = active;
         extra = source;
     }
@@ -59,14 +87,47 @@
         data = label;
         extra = icon;
         flag = active;
-    }
-
-    // Kind 2: rack list header
+        // There is no list here, so there is no total either.
+        total = UNKNOWN_TOTAL;
+    }
+
+    // Kind 2: rack list header, total not known
     public ComposeContent(RackListState rackSummary, boolean active, List list) {
+        this(rackSummary, active, list, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Kind 2: rack list header, with the number of racks before filtering.
+     *
+     * @param rackSummary the state that supplies the fixed title, hint and capacity
+     * @param active whether the found title replaces the fixed one
+     * @param list the racks left after filtering
+     * @param totalCount the number of racks before filtering. A value below 1 or below the size
+     *     of list is not shown, which leaves the plain found count.
+     */
+    public ComposeContent(RackListState rackSummary, boolean active, List list, int totalCount) {
         kind = 2;
         extra = rackSummary;
         flag = active;
         data = list;
+        total = totalCount;
+    }
+
+    /**
+     * Builds the title that kinds 0 to 2 show while flag is set. Three entries out of twelve give
+     * format(3) + " dari " + format(12) + " ditemukan".
+     */
+    private String foundTitle(List list) {
+        int found = list.size();
+        String foundText = IndonesianFormatter.format(found);
+        // UNKNOWN_TOTAL and an empty source are both below 1. A total smaller than the found
+        // count contradicts the list, so it is left out as well. A total equal to the found count
+        // is shown, since it tells the user that the filter hides nothing.
+        if (total < 1 || total < found) {
+            return foundText.concat(" ditemukan");
+        }
+        String totalText = IndonesianFormatter.format(total);
+        return StringUtils.concat(foundText, " dari ", totalText, " ditemukan");
     }
 
     @Override
@@ -121,9 +182,10 @@
                     d60 setContentKey = mv4.P;
                     rk4.c(setContentKey, composer, contentModifier);
                     // With flag set and three items, the title is IndonesianFormatter.format(3)
-                    // followed by " ditemukan". Without flag it is always "Daftar Barang",
-                    // whatever the list holds.
-                    String title = active ? IndonesianFormatter.format(list.size()).concat(" ditemukan") : "Daftar Barang";
+                    // followed by " ditemukan", with " dari " and the total in between when a
+                    // usable total was given. Without flag it is always "Daftar Barang",
+                    // whatever the list and the total hold.
+                    String title = active ? foundTitle(list) : "Daftar Barang";
                     cr0 typographyKey = wt3.a;
                     uo3 titleStyle = ((ut3) composer.j(typographyKey)).h;
                     ao3.b(title, new zr1(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
@@ -223,8 +285,9 @@
                     rk4.c(mv4.S, composer, integer);
                     rk4.b(composer);
                     rk4.c(mv4.P, composer, contentModifier);
-                    // The title works as in kind 0, with "Daftar Gudang" as the fixed title.
-                    String title = active ? IndonesianFormatter.format(list.size()).concat(" ditemukan") : "Daftar Gudang";
+                    // The title works as in kind 0, including the optional total, with
+                    // "Daftar Gudang" as the fixed title.
+                    String title = active ? foundTitle(list) : "Daftar Gudang";
                     cr0 typographyKey = wt3.a;
                     uo3 titleStyle = ((ut3) composer.j(typographyKey)).h;
                     ao3.b(title, new zr1(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
@@ -297,7 +360,9 @@
                     rk4.c(setContentKey, composer, columnModifier);
                     String title;
                     if (active) {
-                        title = IndonesianFormatter.format(list.size()).concat(" ditemukan");
+                        // The total comes from the caller only. It is not taken from
+                        // summary.racks, so a header built without one keeps the plain count.
+                        title = foundTitle(list);
                     } else {
                         // Without flag, firstName is the warehouseName of the RackInfo from
                         // c30.G(racks), but only when warehouseId is positive. A null rack or a
